Wiring a score board presenter today takes eight separate static calls, one per use case. The header already warns that each setter must run before the matching action is first used, yet nothing helps a caller get all eight. Leaving one out compiles fine, and the gap shows only when that action is first triggered, perhaps on a rarely used screen path.

I want a single call that takes every use case at once, so a missing one is a compile error rather than a runtime surprise. The existing setters must keep working unchanged.

The class holds eight static setters. Each one takes a `ScoreBoardPresenterImpl` and one use case and writes it into the matching public field, overwriting any earlier value. The header comment says that every action method of the presenter reads its use case through a getter without checks. So whatever sets up a presenter has to remember all eight calls, or at least the ones for the actions that will run. Only the component wiring shows how this is done today: it makes all eight calls in a row.

That works, but the set is only as complete as whoever writes the sequence. A caller that wires up a presenter by hand, for example in a test or a new component, can leave out the reset call and still compile. `resetGame` then probably fails with a NullPointerException the first time it reads its use case through the getter. It does not fail at construction. With eight setters and eight very similar names, this is easy to miss.

The fix I want is one static method that takes the instance plus all eight use cases and assigns them together. Because the parameter list is fixed, a caller cannot leave one out and still compile. The eight parameter types are also all distinct: `AddGamePlayerUseCase`, `AddRoundUseCase`, `DeleteGame`, `SaveGame`, `GetGamePlayers`, `GetGameUseCase`, `RemoveGamePlayersUseCase` and `ResetGamePlayersUseCase`. So two arguments passed in the wrong order are a compile error as well, not a silent mix-up. That makes a long positional signature acceptable here, where it usually would not be.

The new method delegates to the existing setters rather than writing the fields itself. That way there is exactly one place that touches each field. If a setter ever gains extra behaviour, the combined call picks it up for free. The order of the calls follows the order of the setters in the class. No setter depends on another, so the order has no effect on the outcome.

I considered other shapes. A check method that reports which fields are still unset would be a runtime guard. It would not prevent the mistake, and it is outside what this class is for. A builder object would add a type and still let callers skip steps. I also considered removing or hiding the single setters, but the component wiring calls all eight of them by name, so they must stay public with the same signatures. Those calls keep compiling and behave exactly as today.

For edge cases, the combined call does no null checks, exactly like the single setters. A null passed in lands in the field as it does now. It is still only "must be supplied", not "must be non-null", and I am not changing that contract. Calling the combined method after some single setters, or twice, simply overwrites every field again, which matches the existing overwrite semantics. The header comment needs a sentence about the new entry point. Its existing claim that the relevant setter must run before an action is still true for callers that use the single setters.

For example, take a hand-written setup that calls seven setters and forgets `setResetGameUseCase`. Today that compiles, `resetGameUseCase` stays null, and the first reset probably throws. Now suppose a caller passes all eight values, say a `DeleteGame` named `delete` and a `SaveGame` named `save`, to the new method. Afterwards `instance.deleteGameUseCase` is `delete` and `instance.gamePlayerUseCase` is `save`, the same as if both setters had been called. Writing the call with only seven use-case arguments does not compile at all.

A test should build a presenter, pass eight distinct mocks through the new method, and assert that each public field holds the mock of its own type. It should also call the method over a presenter that already has values set, and check that every field now holds the new arguments.

@@ -2,7 +2,8 @@
  * Static setters that assign each use case into the matching public field of a
  * ScoreBoardPresenterImpl, from outside the presenter. Every action method of the presenter reads
  * its use case through a getter without checks, so the relevant setter must run before that action
- * is first called. Each call simply overwrites any earlier value.
+ * is first called. Each call simply overwrites any earlier value. To set all of them at once, so
+ * that none can be forgotten, use injectAll, which takes every use case as a required argument.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
@@ -70,4 +71,28 @@
         instance.resetGameUseCase = resetGameUseCase;
     }
 
+    /**
+     * Assigns all eight use cases in one call, so no action of the presenter is left reading a
+     * use case that was never set. Each argument goes to the same field as the matching single
+     * setter and, like it, overwrites any earlier value.
+     */
+    public static void injectAll(ScoreBoardPresenterImpl instance,
+            AddGamePlayerUseCase addPlayerToGameUseCase,
+            AddRoundUseCase addRoundToGamePlayerUseCase,
+            DeleteGame deleteGameUseCase,
+            SaveGame gamePlayerUseCase,
+            GetGamePlayers findGamePlayersUseCase,
+            GetGameUseCase loadGameUseCase,
+            RemoveGamePlayersUseCase removePlayerFromGameUseCase,
+            ResetGamePlayersUseCase resetGameUseCase) {
+        setAddPlayerToGameUseCase(instance, addPlayerToGameUseCase);
+        setAddRoundToGamePlayerUseCase(instance, addRoundToGamePlayerUseCase);
+        setDeleteGameUseCase(instance, deleteGameUseCase);
+        setGamePlayerUseCase(instance, gamePlayerUseCase);
+        setFindGamePlayersUseCase(instance, findGamePlayersUseCase);
+        setLoadGameUseCase(instance, loadGameUseCase);
+        setRemovePlayerFromGameUseCase(instance, removePlayerFromGameUseCase);
+        setResetGameUseCase(instance, resetGameUseCase);
+    }
+
 }
